When an ad response carries an explicit JSON null in one of its top-level text fields (`adm`, `template`, `bidPrice`, `baseUrl` or `crid`), the parsed `AdInfo` ends up holding the four-letter word "null" as if it were real content. A null `adm` then looks like markup and a null `baseUrl` looks like an address, so nothing downstream can tell that the value is absent. A null in these fields should give the same result as leaving the key out, which is an empty string, in both `parse` and `parseWithFactory`. Real values and missing keys must keep their present results.

Both parsers read `adm`, `template`, `bidPrice`, `baseUrl` and `crid` with a bare `jsonObject.optString(...)`. That works for a missing key, where `optString` returns an empty string. It fails when the key is present with a JSON null. Android's org.json stores such a value as the `JSONObject.NULL` object, and `optString` converts whatever object it finds to text. The text of that object is "null", so the field receives a non-empty string.

The failure is silent. Nothing throws, so `runCatching` has nothing to catch and the caller receives an `AdInfo` that seems complete. Take the input `{"adm": null, "crid": "c1"}`. Under the present lines `adm` becomes "null" and `creativeId` becomes "c1", while `template`, whose key is missing, becomes "". Two ways of saying that there is no value therefore give two different results, and a check for an empty `adm` passes the wrong one. `HtmlAd` is created from an `AdInfo`, so the word would probably end up being treated as ad markup.

The numeric fields do not share the problem. `optLong` cannot turn the null object into a number and falls back to 0, the same value it gives for a missing `timeout`, `exp` or `videoLoadTimeout`. The nested objects read through `optJSONObject` are also safe, because that call returns null for anything that is not a JSON object. Only the text fields need attention, and I want them to follow the rule that the numbers already follow.

I will add a small private extension next to `parseSize`, called `parseString`, which asks `isNull(name)` first. `isNull` is true both for a missing key and for an explicit null, so either case returns "". Anything else still goes through `optString`. With the same input, `adm` becomes "", `creativeId` stays "c1" and `template` stays "". For `{"baseUrl": null}` the present lines give "null" and the new ones give "".

Passing a fallback as the second argument of `optString` looks simpler, but on Android it does not help: the fallback applies only when the key is missing, and the null object is still converted to text. Comparing the result with "null" afterwards would also be wrong, because it would discard a field whose genuine value is the quoted string "null". Checking the stored value before conversion keeps those two cases apart, so `{"crid": "null"}` still gives "null" while `{"crid": null}` gives "".

`baseUrl` raises one more question, since returning a Kotlin null for an absent address might seem more natural. A missing `baseUrl` gives an empty string today, and code that uses it probably relies on that, so I keep that result and make the explicit null match it. Conversion of other types stays as it is too: a `bidPrice` sent as the number 5 still becomes "5", because it still reaches `optString`.

`parse` and `parseWithFactory` each list the fields themselves, so both need all five reads switched; otherwise the same response would give different text depending on the entry point. The comment in `parse` that credits `optString` with the empty default also has to change, and it is a good place to state the rule for nulls. `sdkRequestInfo` goes through `parseStringMap`, which does its own conversion. Whether null entries in that map have the same flaw still has to be checked separately, and I leave it alone here.

A test should send an explicit null for each of the five keys through both parsers and expect empty strings. It should also pin down a missing key giving "", an ordinary string passing through unchanged, a numeric `bidPrice` becoming text, and the quoted "null" surviving. The test has to run against Android's org.json, because other implementations of that library may already return the default for a null, and the null cases would then pass even with the present code.

@@ -259,23 +259,24 @@
                 // Parsed first so its link can be handed to each slot below; a null nativeData
                 // gives every slot a null link.
                 val nativeData = NativeData.NativeDataParser.parse(jsonObject.optJSONObject("nativeData"))
-                // Missing keys take org.json's defaults: an empty string for optString and 0 for
-                // optLong, so timeout, exp and videoLoadTimeout become 0.
+                // Missing keys and explicit JSON nulls take the same defaults: an empty string
+                // from parseString and 0 from optLong, so timeout, exp and videoLoadTimeout
+                // become 0.
                 AdInfo(
-                    adm = jsonObject.optString("adm"),
+                    adm = jsonObject.parseString("adm"),
                     responseSize = jsonObject.optJSONObject("responseSize")?.parseSize(),
                     requestSizes = parseList(jsonObject.optJSONArray("requestSizes")) {
                         it.parseSize()
                     },
                     sdkRequestInfo = parseStringMap(jsonObject.optJSONObject("sdkRequestInfo")),
                     timeout = jsonObject.optLong("timeout"),
-                    template = jsonObject.optString("template"),
-                    bidPrice = jsonObject.optString("bidPrice"),
+                    template = jsonObject.parseString("template"),
+                    bidPrice = jsonObject.parseString("bidPrice"),
                     nativeData = nativeData,
                     adStyle = AdStyle.Companion.AdStyleParser.parse(jsonObject.optJSONObject("adStyle")),
                     adChoice = AdChoice.Parser.fromJson(jsonObject.optJSONObject("adchoice")),
                     expireTime = jsonObject.optLong("exp"),
-                    baseUrl = jsonObject.optString("baseUrl"),
+                    baseUrl = jsonObject.parseString("baseUrl"),
                     videoLoadTimeout = jsonObject.optLong("videoLoadTimeout"),
                     rewardedInfo = jsonObject.optJSONObject("rewardedInfo")?.run {
                         // A failure building RewardedInfo leaves only this field null instead of
@@ -289,7 +290,7 @@
                             )
                         }.getOrNull()
                     },
-                    creativeId = jsonObject.optString("crid"),
+                    creativeId = jsonObject.parseString("crid"),
                     slots = parseList(jsonObject.optJSONArray("slots")) {
                         Ad.AdParser.parse(it, nativeData?.link)
                     }
@@ -311,19 +312,20 @@
                     slots = parseList(jsonObject.optJSONArray("slots")) {
                         Ad.AdParser.parse(it, link)
                     },
-                    adm = jsonObject.optString("adm"),
+                    // As in parse, a missing or null text field becomes an empty string.
+                    adm = jsonObject.parseString("adm"),
                     responseSize = jsonObject.optJSONObject("responseSize")?.parseSize(),
                     requestSizes = parseList(jsonObject.optJSONArray("requestSizes")) {
                         it.parseSize()
                     },
                     sdkRequestInfo = parseStringMap(jsonObject.optJSONObject("sdkRequestInfo")),
                     timeout = jsonObject.optLong("timeout"),
-                    template = jsonObject.optString("template"),
-                    bidPrice = jsonObject.optString("bidPrice"),
+                    template = jsonObject.parseString("template"),
+                    bidPrice = jsonObject.parseString("bidPrice"),
                     adStyle = AdStyle.Companion.AdStyleParser.parse(jsonObject.optJSONObject("adStyle")),
                     adChoice = AdChoice.Parser.fromJson(jsonObject.optJSONObject("adchoice")),
                     expireTime = jsonObject.optLong("exp"),
-                    baseUrl = jsonObject.optString("baseUrl"),
+                    baseUrl = jsonObject.parseString("baseUrl"),
                     videoLoadTimeout = jsonObject.optLong("videoLoadTimeout"),
                     rewardedInfo = jsonObject.optJSONObject("rewardedInfo")?.run {
                         // As in parse, a failure here only nulls rewardedInfo.
@@ -335,9 +337,18 @@
                             )
                         }.getOrNull()
                     },
-                    creativeId = jsonObject.optString("crid")
+                    creativeId = jsonObject.parseString("crid")
                 )
             }.getOrNull()
+        }
+
+        /**
+         * Reads a text field, giving an empty string for a missing key and for an explicit JSON
+         * null alike. On Android optString alone turns a JSON null into the text "null", so isNull
+         * is asked first; a quoted "null" is a real value and is returned as it stands.
+         */
+        private fun JSONObject.parseString(name: String): String {
+            return if (isNull(name)) "" else optString(name)
         }
 
         /**
